The quote page tests claim to cover turning the device, but they never turn the screen the user is actually reading. The rotation check opens a brand-new screen from the same intent and recreates that, so the swipe made just before plays no part. A screen that jumps back to the tapped quote on rotation would still pass. Bookmark state and text styling are never checked across a rotation either.

Rotating a swiped screen should keep the quote that was swiped to, and swiping should carry on from there. The rebuilt page should still know whether its quote is bookmarked. It should also keep the chosen text size, colour and background picture.

In the reading test the rotation check builds a second SwipeFragmentActivity from swipe.getIntent(), runs setup().recreate() on it, and expects the first quote's full text on the result. That activity has never been swiped. It opens on the tapped row and is recreated while still on that row. The comment above it speaks of rebuilding "from what Android kept", but only the state of an untouched screen gets kept and restored. What was kept of the swiped screen, which sits on position 2 a few lines earlier, is never used.

Take the test as it stands. Row 1 is tapped, so the pager opens on sayingsWhere(0, "rumi").get(1). It is swiped to position 2 and shows get(2). The rotation check then creates a new screen on position 1 and expects first[3], which is get(1). Now suppose the activity reset the pager to the tapped position whenever it was rebuilt. A user who swiped to the third quote and turned the phone would be thrown back to the second, and the assertion would still pass. The test only covers the case where nothing was swiped.

The fix is to rotate the swiped screen itself. I need its saved state, and then a new activity built from that state and the same intent. The Robolectric controller's recreate() would do it, but the helpers here return the bare activity and drop the controller. Changing openRumi to return a controller would ripple through every test and mean naming a controller type whose package depends on the Robolectric version. I'd rather avoid that.

Instead I add a small turn helper. It calls onSaveInstanceState on the live activity through ReflectionHelpers, because the method is protected. ReflectionHelpers is part of Robolectric, which the file already uses, and it probably looks up the method through the superclasses as well. The helper then builds a fresh SwipeFragmentActivity with setup(state) and the original intent, and waits with idle() like the other helpers. Besides the ReflectionHelpers import, this needs android.os.Bundle. ClassParameter is written qualified through ReflectionHelpers, so it needs no import of its own.

In the reading test I keep the existing check on the freshly opened screen. It is still a valid statement about a screen recreated right after opening. I rename its local to opened and correct its comment, since it is not the swiped screen. After it comes the real rotation. turn(swipe) must leave the ViewPager on position 2, the page's quote must be the saying that was swiped to, and the text must start with it. The ViewPager saves its current item in its own state. Whatever onCreate sets first, restoring that state should put the pager back on 2, so this is a fair expectation of the app.

To show the pages are whole and not just a restored index, I swipe the turned screen back to position 1 and expect sayingsWhere(0, "rumi").get(1). Rumi has at least three sayings, since get(2) is already used, so position 1 is safe. A higher position might not exist.

The bookmark test has the same gap. The page's knowledge that its quote is marked is only tested after swiping away and back, never after a rotation. Right after the first tap stores "1" and the icon check, I turn the screen. The turned page must show the same saying, and one tap on it must write "-1". A page rebuilt from saved state that forgot the mark would write "1" again, and the test would catch it.

A second tap on the turned screen must mark the quote again and write "1". The swipe-away-and-back part then runs on the turned activity and must still end at "-1". The comment there says "The second tap", which is no longer true, so it becomes "The next tap". The checks themselves stay as they were.

For the text settings test, the page reads size, colour and background picture when it is built. A rebuilt page has to read them again rather than lose them. After the existing assertions I turn the screen. The turned quote text must have the same pixel size as before within the same 0.01 tolerance, be Color.WHITE, and have a background created from the stored backgroundPic. That ties the styling to page construction on every build, not just the first one.

Edge cases: the old activity has saved its state and is not used after turn, except that the text settings test reads the old quote text's size afterwards. Each turned screen gets its own idle() before it is read. The share test has no state of its own to survive a rotation, so it stays as it is. No existing assertion is dropped or loosened. One local is renamed and two comments are corrected, and the only behaviour change is stricter coverage.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.preference.ListPreference;
 import android.support.v4.view.ViewPager;
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowQuoteTest {
@@ -60,6 +62,20 @@
 	private void swipeTo(SwipeFragmentActivity swipe, int position) {
 		((ViewPager) swipe.findViewById(R.id.pager)).setCurrentItem(position, false);
 		idle();
+	}
+
+	/**
+	 * Turns the device on the given screen: its state is saved the way Android saves it before
+	 * the activity goes, and a new screen is built from that state and the same intent.
+	 */
+	private SwipeFragmentActivity turn(SwipeFragmentActivity swipe) {
+		Bundle state = new Bundle();
+		// onSaveInstanceState is protected, so it is reached by reflection.
+		ReflectionHelpers.callInstanceMethod(swipe, "onSaveInstanceState",
+				ReflectionHelpers.ClassParameter.from(Bundle.class, state));
+		SwipeFragmentActivity turned = Robolectric.buildActivity(SwipeFragmentActivity.class, swipe.getIntent()).setup(state).get();
+		idle();
+		return turned;
 	}
 
 	private TextView quoteText(SwipeFragmentActivity swipe) {
@@ -85,9 +101,20 @@
 		assertEquals(sayingsWhere(0, "rumi").get(2), second);
 		assertTrue(quoteText(swipe).getText().toString().startsWith(second));
 
-		// Turning the device rebuilds the screen and its pages from what Android kept of them.
-		SwipeFragmentActivity turned = Robolectric.buildActivity(SwipeFragmentActivity.class, swipe.getIntent()).setup().recreate().get();
-		assertEquals(first[3] + "\n\n\t-" + first[1] + "\n from " + first[2], quoteText(turned).getText().toString());
+		// Turning the device on a screen that has just opened rebuilds it and its pages from what
+		// Android kept of them, so the tapped quote stays in front.
+		SwipeFragmentActivity opened = Robolectric.buildActivity(SwipeFragmentActivity.class, swipe.getIntent()).setup().recreate().get();
+		assertEquals(first[3] + "\n\n\t-" + first[1] + "\n from " + first[2], quoteText(opened).getText().toString());
+
+		// Turning the screen that was swiped must keep the quote the user swiped to, not fall back
+		// to the one tapped in the list.
+		SwipeFragmentActivity turned = turn(swipe);
+		assertEquals(2, ((ViewPager) turned.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(second, page(turned).getQuote().getSaying());
+		assertTrue(quoteText(turned).getText().toString().startsWith(second));
+		// The rebuilt pages still swipe to their neighbours.
+		swipeTo(turned, 1);
+		assertEquals(sayingsWhere(0, "rumi").get(1), page(turned).getQuote().getSaying());
 	}
 
 	@Test
@@ -100,12 +127,22 @@
 		assertEquals(R.drawable.ic_action_important, shadowOf(shadowOf(swipe).getOptionsMenu()
 				.findItem(R.id.action_bookmark).getIcon()).getCreatedFromResId());
 
+		// Turning the device rebuilds the page from saved state; it must show the same quote and
+		// know it is marked, so its first tap takes the bookmark off.
+		SwipeFragmentActivity turned = turn(swipe);
+		assertEquals(saying, page(turned).getQuote().getSaying());
+		shadowOf(turned).clickMenuItem(R.id.action_bookmark);
+		assertEquals("-1", row(saying)[5]);
+		// A further tap on the turned page marks the quote again.
+		shadowOf(turned).clickMenuItem(R.id.action_bookmark);
+		assertEquals("1", row(saying)[5]);
+
 		// The pager builds the page again when the user comes back to it.
-		swipeTo(swipe, 2);
-		// The second tap on the rebuilt page must turn the bookmark to -1, so that page has to
+		swipeTo(turned, 2);
+		// The next tap on the rebuilt page must turn the bookmark to -1, so that page has to
 		// know the quote is already marked.
-		swipeTo(swipe, 0);
-		shadowOf(swipe).clickMenuItem(R.id.action_bookmark);
+		swipeTo(turned, 0);
+		shadowOf(turned).clickMenuItem(R.id.action_bookmark);
 		assertEquals("-1", row(saying)[5]);
 	}
 
@@ -177,5 +214,13 @@
 				swipe.getResources().getDisplayMetrics()), text.getTextSize(), 0.01);
 		assertEquals(Color.WHITE, text.getCurrentTextColor());
 		assertEquals(picture, shadowOf(page(swipe).getView().getBackground()).getCreatedFromResId());
+
+		// Turning the device rebuilds the page, which must read the same size, colour and
+		// background picture again.
+		SwipeFragmentActivity turned = turn(swipe);
+		TextView turnedText = quoteText(turned);
+		assertEquals(text.getTextSize(), turnedText.getTextSize(), 0.01);
+		assertEquals(Color.WHITE, turnedText.getCurrentTextColor());
+		assertEquals(picture, shadowOf(page(turned).getView().getBackground()).getCreatedFromResId());
 	}
 }
